Some refund and express requests leave the loading indicator on screen when they fail. The refund tip, express detail, integral order express and refund application list requests never hide it after a thrown network error. The last two also leave it up when the server answers with a failing code. The user sees an error but stays behind a spinner that no longer stands for any work. For these four requests, loading should end on every outcome: success, failing code or thrown error. The posted data and the error messages should stay as they are.

Four requests matter here: getRefundTip, getRefundApplyList, getExpressDetail and getIntegralOrderExpress. Three of them, all but getRefundApplyList, are documented as showing loading themselves, so they are also responsible for taking it down again. Each one subscribes with a response lambda and an error lambda, and the problem is which of those two lambdas, and which branch inside the first, calls hideLoading.

The thrown-error path is wrong in all four. The error lambda is only NetworkErrorHandler.handleThrowable(it), with no hideLoading next to it. That handler is called with nothing but the throwable, so it probably has no way to reach the loading state of this particular ViewModel. Nothing is posted to the LiveData on that path either, so the screen receives no signal it could use to clean up on its own.

The failing-code path is wrong in two of them. getRefundApplyList and getIntegralOrderExpress call hideLoading inside the isCodeSuccess() branch, so the else branch shows response.msg and leaves the indicator alone. getRefundTip and getExpressDetail already call hideLoading first, before they look at the code. That is the right place, because the request is over as soon as any response arrives, whatever the code says.

Take getRefundApplyList(3) and a response with a failing code and the msg "busy". At present an empty PageResponse is posted and "busy" goes to handleString, but hideLoading is never reached, so an indicator that was up when the request started stays up. With hideLoading moved ahead of the check, the indicator goes down first, and then the same empty page and the same "busy" message follow. A success response behaves as it does today, since hideLoading already comes before postValue in that branch.

Now take getIntegralOrderExpress when the call ends in a SocketTimeoutException. Today showLoading runs, the exception reaches handleThrowable, and the method finishes without hiding anything. Afterwards the error lambda calls hideLoading and then handleThrowable with the same exception. No value is posted to _integralExpressDetailData in either case, so an earlier value, if there is one, remains. ExpressActivity calls both this method and getExpressDetail, so both need the repair, or that screen would recover for one kind of order and hang for the other.

I put hideLoading before handleThrowable in the error lambda. This matches the order on the response side, where loading ends before a message is passed on, and it means the indicator is already down even if the handler itself fails. I considered a doFinally operator in each chain, which would cover both outcomes with a single call. However, it would also fire when the subscription is disposed, and it would run after the lambdas and not before them. That changes the order of hiding, posting and showing the message for responses that work correctly now, so the explicit call is the smaller change in behaviour.

The threads need a thought, because getRefundTip and getIntegralOrderExpress observe on Schedulers.io(). Their error lambdas therefore call hideLoading from an io thread. That is not a new demand on it: getRefundTip already calls it from the same scheduler on every response, and getIntegralOrderExpress does so on success. hideLoading presumably goes through postValue or something equally safe, so I leave the schedulers alone. It is worth confirming in the base class, but the present success paths already depend on it.

getRefundApplyList does not claim to show loading, so its caller probably does that, or the indicator is left from another request. Calling hideLoading when nothing is showing should be harmless, since the success branch does that today whenever no loading is active. I keep the scope to these four information requests. Other requests in this class may well have the same gap on thrown errors, and those that submit something deserve their own check, because ending the loading there also lets the user send the request again.

The comments have to follow the code. The one on getRefundApplyList says that hideLoading runs only in the success branch, and the one on getIntegralOrderExpress says that loading is not hidden on a failing code or a thrown error. Both statements become false. The getRefundTip comment mentions only responses, so it should also name the thrown error, and the getExpressDetail comment should state when loading ends.

A test should drive each of the four methods through a success response, a failing code and a thrown error, and check that loading has ended every time. It should also pin what must not move: getRefundApplyList posts an empty page on a failing code and nothing on an exception, the other three post nothing on either failure, and a getRefundTip success with null data still shows response.msg. The failing-code cases for getRefundApplyList and getIntegralOrderExpress and all four exception cases fail against the present code.

@@ -314,9 +314,9 @@
     }
 
     /**
-     * Shows loading before the request and hides it on any response. The tip is posted only when
-     * the code succeeds and data is not null; a success with null data goes to the else branch and
-     * shows response.msg.
+     * Shows loading before the request and hides it on any response or thrown error. The tip is
+     * posted only when the code succeeds and data is not null; a success with null data goes to
+     * the else branch and shows response.msg.
      */
     fun getRefundTip() {
         showLoading()
@@ -330,27 +330,34 @@
                 } else {
                     NetworkErrorHandler.handleString(response.msg)
                 }
-            }, { NetworkErrorHandler.handleThrowable(it) })
-        )
-    }
-
-    /**
-     * Sends page as a string. hideLoading runs only inside the success branch; a failing code
-     * posts an empty page and shows the message, and a thrown error only reaches handleThrowable.
+            }, {
+                hideLoading()
+                NetworkErrorHandler.handleThrowable(it)
+            })
+        )
+    }
+
+    /**
+     * Sends page as a string. Loading is hidden on any response and on a thrown error; a failing
+     * code posts an empty page and shows the message, while a thrown error posts nothing and is
+     * passed to handleThrowable.
      */
     fun getRefundApplyList(page:Int) {
         compositeDisposable.add(Api.getDefault()
             .getRefundApplyList(mapOf("page" to page.toString())).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response.isCodeSuccess()) {
-                    hideLoading()
+                hideLoading()
+                if (response.isCodeSuccess()) {
                     _refundApplyListData.postValue(response.data)
                 } else {
                     _refundApplyListData.postValue(PageResponse())
                     NetworkErrorHandler.handleString(response.msg)
                 }
-            }, { NetworkErrorHandler.handleThrowable(it) })
+            }, {
+                hideLoading()
+                NetworkErrorHandler.handleThrowable(it)
+            })
         )
     }
 
@@ -393,8 +400,8 @@
     }
 
     /**
-     * Shows loading itself, then fetches express details for the query map; the ExpressResponse is
-     * posted only on success.
+     * Shows loading itself, then fetches express details for the query map and hides loading on
+     * any response or thrown error; the ExpressResponse is posted only on success.
      */
     fun getExpressDetail(request: Map<String, String>) {
         showLoading()
@@ -408,14 +415,17 @@
                 }else  {
                     NetworkErrorHandler.handleString(response.msg)
                 }
-            }, { NetworkErrorHandler.handleThrowable(it) })
-        )
-    }
-
-    /**
-     * Observed on an io thread, with postValue moving the value to the main thread. hideLoading
-     * sits inside the success branch, so on a failing code or a thrown error the loading shown
-     * here is not hidden by this method.
+            }, {
+                hideLoading()
+                NetworkErrorHandler.handleThrowable(it)
+            })
+        )
+    }
+
+    /**
+     * Observed on an io thread, with postValue moving the value to the main thread. The loading
+     * shown here is hidden on any response, whatever its code, and on a thrown error; only a
+     * success code posts the express info.
      */
     fun getIntegralOrderExpress(request: Map<String, String>) {
         showLoading()
@@ -423,13 +433,16 @@
             .getIntegralOrderExpress(request).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({ response ->
-                if (response.isCodeSuccess()) {
-                    hideLoading()
+                hideLoading()
+                if (response.isCodeSuccess()) {
                     _integralExpressDetailData.postValue(response.data)
                 }else  {
                     NetworkErrorHandler.handleString(response.msg)
                 }
-            }, { NetworkErrorHandler.handleThrowable(it) })
+            }, {
+                hideLoading()
+                NetworkErrorHandler.handleThrowable(it)
+            })
         )
     }
 
